The methods in ComplexFloatArrayWrapper that go over every element, and its equality check, are much harder to read than what they do. The in-place multiply, subtract and add are endless loops that return from the middle, the hash code steps through an iterator it has to cast, and equals carries a flag through nested branches with an assignment hidden in a condition. Please make these five methods read as the simple walks and checks they are, so a reviewer can verify them at a glance. Results, exceptions and the order of updates must stay the same for every caller.

The wrapper's per-element methods do very little. timesAssign, minusAssign and plusAssign each read an element of the buffer, combine it with one complex operand and write it back. hashCode folds element hashes together, and equals compares two wrappers. The trouble is only in how the control flow is written: a reader has to reconstruct the intent from guards, flags and early returns before being able to judge whether the arithmetic is right.

The three in-place operators share one shape. They take first and last from the progression, check index <= last, enter while (true), update one element, return if index equals last, and otherwise increment. That is a counted loop with its bound expressed twice, once as an entry guard and once as an exit test. The multiply version even needs a comment explaining that the test for last comes before the increment, which is a good sign that the shape itself is the problem.

A plain for loop from progression.first while index <= last says the same thing in its header. The entry guard disappears because the loop condition already covers it, and the return from the middle disappears because the loop simply ends. Nothing follows the loop in any of the three methods, so returning from inside it and falling out of it are equivalent for the caller.

Take a wrapper of size 3, where the range is 0..2. Today the guard passes with 0 <= 2, index 0 is updated, 0 is not 2 so index becomes 1, then 2, and after updating index 2 the method returns. With the for loop, indexes 0, 1 and 2 satisfy the condition and are updated in that order, then index becomes 3 and the loop ends. The same three writes happen in the same sequence.

For an empty range, say first 0 and last -1, the present guard fails and nothing is touched. In the new form 0 <= -1 is false on the first check, so the body never runs either. The cast of the operand sits above the loop and stays there, which matters: an operand of the wrong type still throws ClassCastException even when there are no elements to update.

There is one case where the two loop shapes really differ. If last were Integer.MAX_VALUE, the present form would stop after it, while index <= last would stay true as index wrapped around. That cannot arise here, because the range for a given size ends at size minus one, as the size 3 case shows, so last is at most one below the maximum and the increment past it is still a valid int.

I considered counting from 0 to size in the operators instead, which would be shorter still. But these methods deliberately take their bounds from this.range, and I would rather keep that single source for them than quietly switch it. Reading last into a local before the loop also stays, so the bounds are taken once at the start, exactly as they are now.

Another option is one shared helper that takes the operation as a function, with the three operators calling it. That would cut the repetition further, but it adds an indirection and probably a functional object per call on a numeric path, in exchange for hiding a loop of three lines. Once the loops are ordinary, the repetition is small enough to live with, and each operator stays readable on its own.

In hashCode the walk goes through MiscUtils.until(0, this.size), a raw Iterator, and a cast to IndexIterator on every pass just to obtain an int. An index counting from 0 while it is below this.size gives the same positions without the cast. I also want the accumulator to be called result, since i suggests an index in a method that already has a separate one.

The hash values have to be identical, because wrappers may already sit in hash-based collections within a run. For two elements whose hashes are 5 and 7, the present code computes 1 * 31 + 5 = 36 and then 36 * 31 + 7 = 1123. The indexed loop starts from 1 and performs the same two steps, so it also gives 1123. With size 0 neither version enters the loop and both return 1.

equals is the most tangled of the five. It declares z, assigns it in one branch, and in the other assigns factory inside a condition that begins with o == null. That null test actually lets null through to the instanceof, which then rejects it. So null gives false, but only after the reader has followed a condition that at first sight appears to accept it. Guard clauses put each reason for refusing on its own line.

I keep the checks in their present order: identity, null, the class comparison through the factory, instanceof, size, then the buffers. The class is final, so one might argue that instanceof alone is enough, but dropping the factory comparison would rest on how classOf behaves, which is not a question to settle in a readability change. As today, null returns false without consulting the factory, and a non-null foreign object is still compared through it first.

The last step becomes this.size == other.size && Intrinsics.areEqual(this.matrix, other.matrix). Two wrappers of sizes 2 and 3 fall through to z = false today without their buffers being compared. The short-circuit gives false there as well, again without the comparison. When the sizes match, the answer is whatever areEqual returns, in both forms.

Tests should pin behaviour that must not move: each operator on sizes 0, 1 and 3, with every element checked, since the single-element case is where an off-by-one would show; a wrong operand type on an empty wrapper still throwing; the hash of an empty wrapper being 1 and that of a short one matching the chained formula; and equals against itself, null, another type, a different size, and an equal and an unequal buffer of the same size. No signature changes, so callers need nothing.

@@ -35,19 +35,10 @@
         // cast throws ClassCastException.
         ComplexFloat complexFloat = (ComplexFloat) (Object) d;
         Progression progression = this.range;
-        int index = progression.first;
         int last = progression.last;
-        // The loop tests for last before it increments. For size 3 the range is 0..2, so indexes
-        // 0, 1 and 2 are multiplied and the method returns after index 2.
-        if (index <= last) {
-            while (true) {
-                ComplexFloatBuffer buffer = this.matrix;
-                buffer.set(index, buffer.get(index).times(complexFloat));
-                if (index == last) {
-                    return;
-                }
-                index++;
-            }
+        // The range includes last. For size 3 it is 0..2, so indexes 0, 1 and 2 are multiplied.
+        for (int index = progression.first; index <= last; index++) {
+            this.matrix.set(index, this.matrix.get(index).times(complexFloat));
         }
     }
 
@@ -61,17 +52,9 @@
     public final void minusAssign(Object obj) {
         ComplexFloat complexFloat = (ComplexFloat) obj;
         Progression progression = this.range;
-        int index = progression.first;
         int last = progression.last;
-        if (index <= last) {
-            while (true) {
-                ComplexFloatBuffer buffer = this.matrix;
-                buffer.set(index, buffer.get(index).minus(complexFloat));
-                if (index == last) {
-                    return;
-                }
-                index++;
-            }
+        for (int index = progression.first; index <= last; index++) {
+            this.matrix.set(index, this.matrix.get(index).minus(complexFloat));
         }
     }
 
@@ -100,39 +83,31 @@
         // As in timesAssign, the declared Float must really be a ComplexFloat at run time.
         ComplexFloat complexFloat = (ComplexFloat) (Object) f;
         Progression progression = this.range;
-        int index = progression.first;
         int last = progression.last;
-        if (index <= last) {
-            while (true) {
-                ComplexFloatBuffer buffer = this.matrix;
-                buffer.set(index, buffer.get(index).plus(complexFloat));
-                if (index == last) {
-                    return;
-                }
-                index++;
-            }
+        for (int index = progression.first; index <= last; index++) {
+            this.matrix.set(index, this.matrix.get(index).plus(complexFloat));
         }
     }
 
     @Override
     public final boolean equals(Object o) {
-        boolean z;
         if (this == o) {
-            z = true;
-        } else {
-            ClassFactory factory;
-            // Null fails the instanceof test and gives false. Otherwise the object must have the
-            // same class as reported by ClassRegistry's factory, the same size and an equal
-            // buffer.
-            if ((o == null || (factory = ClassRegistry.factory).classOf(ComplexFloatArrayWrapper.class).equals(factory.classOf(o.getClass()))) && o instanceof ComplexFloatArrayWrapper) {
-                ComplexFloatArrayWrapper other = (ComplexFloatArrayWrapper) o;
-                if (this.size == other.size) {
-                    return Intrinsics.areEqual(this.matrix, other.matrix);
-                }
-            }
-            z = false;
+            return true;
         }
-        return z;
+        if (o == null) {
+            return false;
+        }
+        // The object must have the same class as reported by ClassRegistry's factory, the same
+        // size and an equal buffer.
+        ClassFactory factory = ClassRegistry.factory;
+        if (!factory.classOf(ComplexFloatArrayWrapper.class).equals(factory.classOf(o.getClass()))) {
+            return false;
+        }
+        if (!(o instanceof ComplexFloatArrayWrapper)) {
+            return false;
+        }
+        ComplexFloatArrayWrapper other = (ComplexFloatArrayWrapper) o;
+        return this.size == other.size && Intrinsics.areEqual(this.matrix, other.matrix);
     }
 
     @Override
@@ -144,13 +119,11 @@
     public final int hashCode() {
         // Walks indexes 0 until size and chains element hashes by 31, in the same way as
         // List.hashCode, so an empty wrapper hashes to 1.
-        Iterator it = MiscUtils.until(0, this.size).iterator();
-        int i = 1;
-        while (it.hasNext()) {
-            int index = ((IndexIterator) it).nextInt();
-            i = (i * 31) + this.matrix.get(index).hashCode();
+        int result = 1;
+        for (int index = 0; index < this.size; index++) {
+            result = (result * 31) + this.matrix.get(index).hashCode();
         }
-        return i;
+        return result;
     }
 
     @Override
